The sharing notice dialog repeats itself. Ending the pending list refresh is written out separately for destroying the fragment, choosing an entry, each cancel button and re-arming the timer. The busy and normal panel swap is also written twice as mirror images. The copies have already drifted: choosing a network entry assumes a refresh is pending and fails with a null pointer when there is none. Each of these steps should be stated once, so they cannot diverge again. Choosing an entry with no refresh pending should simply go ahead. Everything else the user sees, including the order of actions on cancel, should stay the same.

The field mUpdateTimer has a small rule attached to it: if it holds a timer, cancel it and set the field back to null. That rule is spelled out in onDestroy, in the item click handler, in three cancel cases of onClick and, in a shorter form, at the top of StartTimer. None of these places needs its own version. They all want the same outcome, which is that no refresh is pending afterwards.

The copies are not equal, and that is the real argument for gathering them. onDestroy and the cancel cases test for null first. The item click handler calls mUpdateTimer.cancel() straight away and then clears the field. StartTimer tests for null and cancels but leaves the field alone, which is harmless because it assigns a new Timer on the next line. Someone reading these has to work out each time whether the difference is meant, and I see no sign that it is.

The unguarded copy has a concrete consequence. Take a tap at position 0 while a timer is pending: the handler cancels it, sets the field to null and calls IAo_OptionShareTurnOffWiFi. If the list is still on screen and the user taps position 0 again before anything starts a new timer, mUpdateTimer is null and the cancel call throws a NullPointerException, so the callback is never reached. With the guarded step, the second tap finds nothing to cancel and goes on to IAo_OptionShareTurnOffWiFi. That is the one difference in behaviour I intend, and it is what the handler's own comment wants: the refresh is stopped before the choice is handled.

I put the rule in a private method, StopTimer, next to StartTimer, using the guarded form that clears the field. That form is safe for every place. Where the null test existed, nothing changes. In StartTimer the field is briefly null before the new Timer is assigned, and nothing between those two statements reads it. The alternative of just adding the missing null test to the click handler would cure the symptom but leave one more full copy to maintain.

In onClick the order matters enough to keep. The cancel cases call goBackPreviousFragment() first and stop the timer second, and for the network cancel the callback hears of the cancel before either. I leave that sequence alone instead of moving the stop to the front, because what goBackPreviousFragment does is defined elsewhere and there is no need to depend on it. If it leads to onDestroy before returning, the field is already null and the later stop does nothing, just as today.

Once the timer block shrinks to one call, the Main_btnCancel and Input_btnCancel cases have identical bodies: go back, then stop. They can share one body through two case labels. Network_btnCancel has to remain separate because of its call to IAo_ClickCancelButton. I considered a further helper combining going back and stopping, but two calls used in two places do not justify another name.

SetBusy has the same kind of repetition. Its two branches each build a Runnable, post it with runOnUiThread and set the same two layouts, differing only in which one is visible. I would post one Runnable and derive both visibilities from bBusy. For SetBusy(true), the present lines make mrlBusyLayout VISIBLE and mrlMainLayout GONE, and the single version picks the same pair. For SetBusy(false) they give GONE and VISIBLE, and again the result matches. The busy layout is still set first in both cases.

To be read inside the anonymous Runnable, the parameter should be final. That does not alter the signature as far as overriding or calling goes, so the @Override still holds and callers pass the same boolean. The value is captured at the time of the call, so two quick calls still post two runs carrying their own values. The comment above the method speaks of both branches posting to the UI thread; with no branches left it needs rewording, while its point about background callers stays true.

Outside this class, the fragment manager creates the dialog with its no-argument constructor and finds it again by TAG_FRAGMENT_INDEX. Neither is touched, and the new method is private. There is also a limit I do not want to blur: cancelling a Timer does not recall a Runnable that its task has already posted to the UI thread. That is the case now and stays the case; closing it would be a change in behaviour of its own.

A test should pin down the click handler first: with no timer pending, a tap at position 0 reaches IAo_OptionShareTurnOffWiFi without throwing, and with one pending, the timer is cancelled before the callback runs. Then each of the three cancel buttons should go back and leave no timer behind, with only the network one calling IAo_ClickCancelButton. Finally, SetBusy with true and then false should show exactly one of the two layouts each time.

@@ -67,10 +67,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops any pending refresh so no timer task runs after the fragment is destroyed.
-		if (mUpdateTimer != null) {
-			mUpdateTimer.cancel();
-			mUpdateTimer = null;
-		}
+		StopTimer();
 	}
 
 	@Override
@@ -110,8 +107,7 @@
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 				// The refresh is stopped first so the list cannot be rebuilt while the choice is
 				// being handled.
-				mUpdateTimer.cancel();
-				mUpdateTimer = null;				
+				StopTimer();
 
 				if (position == 0) { // 3G
 					mCallBack.IAo_OptionShareTurnOffWiFi();
@@ -173,11 +169,9 @@
 		Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
 		switch (v.getId()) {
 		case R.id.Main_btnCancel:
+		case R.id.Input_btnCancel:
 			goBackPreviousFragment();
-			if (mUpdateTimer != null) {
-				mUpdateTimer.cancel();
-				mUpdateTimer = null;				
-			}
+			StopTimer();
 			break;
 			
 		case R.id.Main_btnContinue:
@@ -193,18 +187,7 @@
 			// The callback hears of the cancel before the fragment goes back.
 			mCallBack.IAo_ClickCancelButton();
 			goBackPreviousFragment();
-			if (mUpdateTimer != null) {
-				mUpdateTimer.cancel();
-				mUpdateTimer = null;				
-			}
-			break;
-
-		case R.id.Input_btnCancel:
-			goBackPreviousFragment();
-			if (mUpdateTimer != null) {
-				mUpdateTimer.cancel();
-				mUpdateTimer = null;				
-			}
+			StopTimer();
 			break;
 			
 		default:
@@ -214,28 +197,27 @@
 	}
 		
 	/**
-	 * Both branches post to the UI thread, so the callback may call this from a background thread.
-	 */
-	@Override
-	public void SetBusy(boolean bBusy) {
-		if (bBusy) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {					
-					mrlBusyLayout.setVisibility(View.VISIBLE);
-					mrlMainLayout.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {					
-					mrlBusyLayout.setVisibility(View.GONE);
-					mrlMainLayout.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-
+	 * The swap is posted to the UI thread, so the callback may call this from a background thread.
+	 */
+	@Override
+	public void SetBusy(final boolean bBusy) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mrlBusyLayout.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+				mrlMainLayout.setVisibility(bBusy ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the pending refresh, if there is one; safe to call when no timer is set.
+	 */
+	private void StopTimer() {
+		if (mUpdateTimer != null) {
+			mUpdateTimer.cancel();
+			mUpdateTimer = null;
+		}
 	}
 	
 	/**
@@ -244,9 +226,7 @@
 	 * refresh that stops on its own once the panel is hidden.
 	 */
 	private void StartTimer() {
-		if (mUpdateTimer != null) {
-			mUpdateTimer.cancel();
-		}
+		StopTimer();
 		mUpdateTimer = new Timer();
 		mUpdateTimer.schedule(new TimerTask() {
 			@Override
